Pressing the main button of the retry-rating dialog sends a paid retry request every time. The answer arrives asynchronously, so a double tap, or an impatient second press on a slow connection, sends another request while the first is still unanswered, and the user may pay twice for one photo.

While a retry request is waiting for its answer, further presses should do nothing. Once the answer is in, whether success, server error, exception or network failure, it should be reported as it is today, and the button should work again so that a failed retry can be repeated.

The dialog exists to sell one thing, a paid retry of the ratings on a photo, and `onPrimaryClick` is where that sale is sent. Today the method has no memory. Each press builds a service, creates a call with `api.retryRating("me")` and enqueues it, whether or not an earlier call has been answered. Nothing in the method looks at what happened on the previous press.

The gap comes from the request being asynchronous. `enqueue` returns at once and the outcome only arrives later through `onSuccess`, `onError`, `onException` or `onFailure`. Between the press and that callback the method can simply run again. On a fast connection the window is short but a double tap fits in it; on a slow one it lasts long enough for someone to decide that the first press did not register.

Take two presses 200 ms apart with an answer that needs 900 ms. Under the present lines both presses reach `enqueue`, so two retry requests go out and `notifySuccess` can run twice, once per answer. With the new lines the first press sets `retryInFlight` to true and sends its request, the second finds it true and returns, and the single answer at 900 ms sets it back to false and calls `notifySuccess` once. One intention gives one request.

Now take a first press that fails with a network error and a second press made after that. Today the failure goes to `handleConsumeError(ErrorType.UNDEFINED)` and the second press sends a new request. That has to stay possible, because trying again after a failure is legitimate. With the new lines `onFailure` clears the flag before it reports the same `ErrorType.UNDEFINED`, so the second press is sent just as before.

The risk with any guard of this kind is a flag that never clears and leaves a dead button. All four callbacks therefore have to release it, and I prefer to put that in one small helper, `settleRetry`, than to repeat an assignment four times and hope a later callback remembers it. The helper takes the reporting step as a lambda, so success and error keep their own handling and the error values pass through unchanged. It does rely on `RemoteCallback` always ending in one of those four methods; that is its evident purpose, but it still has to be checked.

Order matters in two places. The flag must be set before `enqueue`, not after, because Retrofit can report a request it fails to build by calling the failure callback from within `enqueue` itself; setting the flag afterwards would then mark a finished request as pending for good. It must also not be set before the service is built, since an exception there would escape with the flag raised and no callback to lower it. Directly before `enqueue` satisfies both.

In the helper the flag is cleared before the outcome is reported. If the inherited handling throws, or leads straight to another press, the dialog is already back in its normal state. I also release after a success instead of keeping the button blocked for good. The dialog probably closes at that point anyway, and if some code shows the same instance again, a permanently silent button would be a new fault.

Disabling the button during the request would be the more visible answer, but the button belongs to the inherited dialog, and reaching into it from here would tie this class to the parent's layout. Cancelling the earlier call and sending a new one would be worse: cancelling stops the client from listening, not the server from having processed a paid retry. Ignoring the extra press keeps a double tap from producing a second charge from this dialog without reaching into the parent's layout, and a plain boolean is enough provided that presses and callbacks both run on the main thread, which is Retrofit's default on Android and probably holds for this setup too.

The guard belongs to one dialog instance. Closing the dialog during a request and opening a new one starts with a clear flag, so that path behaves as it does now; covering it would need state shared outside the dialog, which is a larger decision. `MyRatingActivity` constructs this popup, and since the constructor parameters stay as they are, it needs no change. The class comment and the comment on `onPrimaryClick` both describe every press as sending a request, so they need new wording.

A test should press twice before answering and expect exactly one request, then answer and expect one report. It should repeat this for each of the four outcomes, checking that a server error keeps its own type, that exceptions and failures still give `ErrorType.UNDEFINED`, and that a press after the answer sends a new request. A failure delivered synchronously from `enqueue` deserves its own case, because it is the one that would catch the flag being set too late.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog offering a paid retry of the ratings on a photo and sends the retry request when
- * the main button is pressed. onCreate must set the layout before views and content, and
- * onPrimaryClick reports the outcome through the inherited success or error handling.
+ * the main button is pressed. Only one request is out at a time: presses made while it is still
+ * unanswered are ignored, so that a double tap does not buy the retry twice.
+ * onCreate must set the layout before views and content, and onPrimaryClick reports the outcome
+ * through the inherited success or error handling.
  */
 package app.popup
 
@@ -31,6 +33,10 @@
     freeCount: Int,
     listener: GuideDialog.GuideListener<JsonObject>
 ) : GuideDialog(activity) {
+
+    // True from just before a retry request is sent until its outcome arrives. Every request is a
+    // paid retry, so a press in between must not send another one.
+    private var retryInFlight = false
 
     init {
         setTitleRes(R.string.profile_tier_popup_retry_get_ratings_title)
@@ -69,37 +75,60 @@
     }
 
     /**
-     * A fresh Retrofit service is built on each click and the call runs asynchronously, so the
+     * Sends the retry request, unless an earlier one from this dialog is still unanswered. In that
+     * case the press is ignored; the button works again as soon as the outcome is known, so a
+     * failed retry can be repeated.
+     *
+     * A fresh Retrofit service is built for each request and the call runs asynchronously, so the
      * dialog learns the result only through the callback below.
      */
     override fun onPrimaryClick() {
+        if (retryInFlight) {
+            return
+        }
+
         val api = DataManager.getInstance()
             .buildRetrofit(ApiManager.HOST.GLAM)
             .create(GlamApiUserRating::class.java)
 
         val call = api.retryRating("me")
+        // Set before enqueue, because a request that cannot be built is reported to onFailure
+        // from within enqueue itself. Setting it afterwards would leave the button blocked.
+        retryInFlight = true
         call.enqueue(RemoteCallback(
             null,
             object : RemoteCallback.RemoteCallbackListener<JsonObject> {
                 override fun onSuccess(call: Call<JsonObject>, body: JsonObject) {
-                    notifySuccess(body)
+                    settleRetry { notifySuccess(body) }
                 }
 
                 override fun onError(errorCode: ErrorCodeResponse) {
-                    handleConsumeError(errorCode.error)
+                    settleRetry { handleConsumeError(errorCode.error) }
                 }
 
                 // Exceptions and network failures both map to ErrorType.UNDEFINED; only server
                 // error codes keep their specific type.
                 override fun onException(e: Exception) {
-                    handleConsumeError(ErrorType.UNDEFINED)
+                    settleRetry { handleConsumeError(ErrorType.UNDEFINED) }
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    handleConsumeError(ErrorType.UNDEFINED)
+                    settleRetry { handleConsumeError(ErrorType.UNDEFINED) }
                 }
             }
         ))
+    }
+
+    /**
+     * Ends the pending request and then reports its outcome. Every callback must go through here,
+     * otherwise the main button stays blocked.
+     *
+     * The flag is cleared first, so the dialog accepts a new press even if [report] throws or
+     * leads straight to another attempt.
+     */
+    private fun settleRetry(report: () -> Unit) {
+        retryInFlight = false
+        report()
     }
 
     override fun setupViews() {
